The detail-screen tests can only open the video one way: a likes extra of "7" and exactly one bundled comment from Bob. That leaves real cases unchecked. Nothing shows that several bundled comments appear as rows in list order. Nothing covers a video that arrives with an empty comment list. Nothing confirms that the like label counts from whatever count the screen was opened with. Test authors need a way to open the same video with a chosen likes count and any number of comments, including none. The new cases should use it without changing what the existing cases check.

Today every test goes through open(). It builds a nested Bundle holding one serializable list with a single CommentsObject for Bob. It puts that bundle under video_comments_bundle next to fixed string extras, including video_likes "7". It then builds and sets up the activity with Robolectric and idles. Because all of this is inside one method, no test can vary the likes extra or the comment list. That is why every assertion about rows says "Bob|Clear talk", and every label assertion starts from 7.

Several behaviours of the screen therefore have no coverage. If the comments adapter only ever showed the first item, showsTheVideoItsCommentsAndCuesItsId would still pass, because the list has one element. If the screen failed on an empty list, or kept some stale row, nothing would notice. In aLikeCountsOncePerDevice, the label check relies on the opening extra being 7. A screen that wrongly added one to a hard-coded starting value of 7 would pass it just as well as one that reads the extra.

The option I want is a second entry point next to open(): open(String likes, CommentsObject... comments). It builds the same intent but takes the likes extra and the bundled comments from its arguments. open() then becomes a one-line call with "7" and Bob. Every existing test keeps exactly the extras it has now, and its comments stay true. The bundle is still a nested Bundle carrying an ArrayList under video_comments_list. The only difference is that the list is built from the varargs, so the wire shape the activity reads does not change.

I choose varargs over a List parameter because call sites stay short. open("7") means "no comments" and reads clearly. The list passed is then empty rather than absent. I state this in the helper's javadoc so nobody mistakes it for the case where the key is missing. The missing-key case is a different path in the activity, and I am not claiming anything about it here. I also considered a small builder for the intent. That is more machinery than a test class with one screen and two knobs needs.

Bob's address and picture currently appear only as literals inside open(). The new cases also need a second comment. Rather than write new addresses, I move those two literals into constants, BOB_EMAIL and BOB_IMAGE, and build a BOB constant from them. A second comment can then be another of Bob's, with different text. Its row, "Bob|Second thought", is still distinct from "Bob|Clear talk", so it proves order just as well. The default open() passes BOB, so its behaviour stays the same.

Several new cases compare the rows against a list. Writing TestSupport.rowTexts((RecyclerView) activity.findViewById(...)) each time is noisy. So I add a small assertRows(activity, String... rows) helper that asserts Arrays.asList(rows) equals the adapter's row texts. I make it assert rather than return a value because I do not know the exact declared return type of rowTexts. assertEquals against a List works whatever generic type it carries. An empty expected list is simply assertRows(activity). The existing tests keep their inline assertions as they are.

The first new case opens with "12" and two comments. It expects the label to read "12" and the rows to read "Bob|Clear talk" then "Bob|Second thought". It also checks that the name and the cued player id are unaffected. The second case opens with "7" and no comments, expects no rows, and expects the source still to read "Lecture Hall". Under the present code neither input can even be expressed. With the new overload, open("12", BOB, second) gives the intent video_likes "12" and a two-element list, and open("7") gives an empty ArrayList in the bundle.

The third case sharpens the like behaviour. It assumes the store and signs in, as aLikeCountsOncePerDevice does, then opens with "0". It sets the stored likes to 3 and clicks like. The stored value should become 4, because the write increments what is stored. The label should read "1", because it counts from the opening extra of 0 and not from 7 or from the store. This separates the two sources more sharply than the existing 7 versus 20 case. The label and the store now start from clearly different bases, so a label that copies the store would read "4", and one that adds to a constant would read "8".

The last case covers commenting on a video that arrived with no bundled comments. It opens with "7" and an empty list, then signs in after opening as the existing comment test does. It submits "First here" and expects the single row "Dee|First here", with no Bob row before it. For the store, the sample data still holds the one stored comment the existing test counts. After the push there should be two, matching the count that test already relies on. The stored count comes from sample data and has nothing to do with the bundle, so this also checks that the bundled list and the stored list stay independent.

One edge case needs care. "Once per device" likes probably persist per device or preferences within a test run, and Robolectric probably gives each test a fresh environment. The existing test already depends on its first click counting, so the new like case can too. I also keep the store guard TestSupport.assumeStore() wherever the test reads a stored like count, in the same way.

The header comment says open() starts the activity with one video's extras and one comment. That stays true, but it should also mention the overload and that it accepts any number of comments, including none. I reflow that paragraph and keep its remaining sentences. The comment inside the builder about the nested bundle under video_comments_bundle still describes the code, so it stays.

No existing assertion is removed or loosened. The existing tests all reach the activity through open(), which now delegates with identical values. The new overload and helpers are private to this test class, so nothing else in the program depends on their names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of VideoDetailActivity. open() starts it with one video's extras and one
- * comment, then idles so main-looper callbacks have run. The tests check the shown fields, the
- * comment rows and the cued player id, then likes and comments against the stored video at VIDEO.
+ * comment, then idles so main-looper callbacks have run; open(likes, comments...) starts the same
+ * video with a chosen likes extra and any number of bundled comments, including none. The tests
+ * check the shown fields, the comment rows and the cued player id, then likes and comments
+ * against the stored video at VIDEO.
  * VIDEO ends in the same epoch that open() passes as video_time_epoch, so the stored video is
  * found by that value.
  */
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
     private static final String VIDEO = "news/videos/1765550000";
+    private static final String BOB_EMAIL = "bob@example.com";
+    private static final String BOB_IMAGE = "https://example.com/img/bob.png";
+    /** The comment that open() bundles. */
+    private static final CommentsObject BOB = new CommentsObject("Bob", BOB_EMAIL, "Clear talk", BOB_IMAGE);
 
     @Before
     public void setUp() {
@@ -44,14 +50,21 @@
 
     /** Opens the video with the extras that VideosAdapter sends for its row. */
     private VideoDetailActivity open() {
+        return open("7", BOB);
+    }
+
+    /**
+     * Opens the same video as open(), but with the given likes extra and the given comments in the
+     * bundle, in the order given. With no comments the bundle holds an empty list, not a missing one.
+     */
+    private VideoDetailActivity open(String likes, CommentsObject... comments) {
         Bundle bundle = new Bundle();
         // The comments arrive as a serializable list inside a nested bundle, which is passed under
         // video_comments_bundle.
-        bundle.putSerializable("video_comments_list", new ArrayList<>(Arrays.asList(
-                new CommentsObject("Bob", "bob@example.com", "Clear talk", "https://example.com/img/bob.png"))));
+        bundle.putSerializable("video_comments_list", new ArrayList<>(Arrays.asList(comments)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("video_id", "vid-ai-talk").putExtra("video_name", "A talk on AI safety")
-                .putExtra("video_likes", "7").putExtra("video_source", "Lecture Hall")
+                .putExtra("video_likes", likes).putExtra("video_source", "Lecture Hall")
                 .putExtra("video_time_epoch", "1765550000").putExtra("video_comments_bundle", bundle);
         VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         TestSupport.idle();
@@ -72,6 +85,11 @@
         TestSupport.idle();
     }
 
+    /** Asserts that the comment rows show exactly these name|comment texts, in this order. */
+    private static void assertRows(VideoDetailActivity activity, String... rows) {
+        assertEquals(Arrays.asList(rows), TestSupport.rowTexts((RecyclerView) activity.findViewById(R.id.comments_recycler_details)));
+    }
+
     @Test
     public void showsTheVideoItsCommentsAndCuesItsId() {
         VideoDetailActivity activity = open();
@@ -82,6 +100,25 @@
         // comment text.
         assertEquals(Arrays.asList("Bob|Clear talk"), TestSupport.rowTexts((RecyclerView) activity.findViewById(R.id.comments_recycler_details)));
         assertEquals(Arrays.asList("vid-ai-talk"), TestSupport.texts(activity.findViewById(R.id.player_video_detail)));
+    }
+
+    @Test
+    public void showsEveryBundledCommentInOrderAndTheGivenLikes() {
+        VideoDetailActivity activity = open("12", BOB,
+                new CommentsObject("Bob", BOB_EMAIL, "Second thought", BOB_IMAGE));
+        assertEquals("12", text(activity, R.id.like_nmbr_video_detail));
+        // One row per bundled comment, in the order of the list.
+        assertRows(activity, "Bob|Clear talk", "Bob|Second thought");
+        // The other extras are shown as before.
+        assertEquals("A talk on AI safety", text(activity, R.id.name_vid_detail));
+        assertEquals(Arrays.asList("vid-ai-talk"), TestSupport.texts(activity.findViewById(R.id.player_video_detail)));
+    }
+
+    @Test
+    public void anEmptyCommentBundleShowsNoRows() {
+        VideoDetailActivity activity = open("7");
+        assertRows(activity);
+        assertEquals("Lecture Hall", text(activity, R.id.source_video_detail));
     }
 
     @Test
@@ -107,6 +144,20 @@
     }
 
     @Test
+    public void aLikeCountsFromTheOpeningExtraNotFromTheStore() {
+        TestSupport.assumeStore();
+        TestSupport.signIn();
+        VideoDetailActivity activity = open("0", BOB);
+        assertEquals("0", text(activity, R.id.like_nmbr_video_detail));
+        FirebaseDatabase.getInstance().getReference(VIDEO + "/likes").setValue(3);
+        activity.findViewById(R.id.like_video_detail).performClick();
+        TestSupport.idle();
+        // The store adds one to its own 3, while the label adds one to the extra's 0.
+        assertEquals(4L, TestSupport.value(VIDEO + "/likes"));
+        assertEquals("1", text(activity, R.id.like_nmbr_video_detail));
+    }
+
+    @Test
     public void aSignedInUsersCommentIsPushedAndASignedOutOneIsRefused() {
         VideoDetailActivity activity = open();
         comment(activity, "Thanks");
@@ -125,4 +176,15 @@
         // The new row follows the bundled one, under the name Dee.
         assertEquals(Arrays.asList("Bob|Clear talk", "Dee|Very clear"), TestSupport.rowTexts((RecyclerView) activity.findViewById(R.id.comments_recycler_details)));
     }
+
+    @Test
+    public void aCommentOnAVideoWithNoBundledCommentsIsTheOnlyRow() {
+        VideoDetailActivity activity = open("7");
+        TestSupport.signIn();
+        comment(activity, "First here");
+        // The store still held its one stored comment, so the push makes two there.
+        assertEquals(2, ((Map<?, ?>) TestSupport.value(VIDEO + "/comments")).size());
+        // On screen the new row stands alone, with no bundled row before it.
+        assertRows(activity, "Dee|First here");
+    }
 }
